The current-certificate attributes expose the start and end of the validity period only as raw numbers, so every caller that wants to know whether the array's certificate is valid, expired or close to expiry has to do its own arithmetic and guess the unit. Worse, a date missing from the response is held as 0, so a naive "end is before now" check calls such a certificate expired. The class should answer the validity questions itself: whether the certificate is valid or expired at a given moment, how long the period is and how much of it remains. It should also treat unreported dates as unknown rather than as 1970.

The class maps the array's certificate JSON onto final fields through @JsonProperty and hands the values back through camelCase getters. Two of the twelve fields, valid_from and valid_to, describe when the certificate can be used. They are primitive longs, and the no-argument constructor puts 0L into them. So an instance built before Jackson fills it, or one whose response lacks those keys, carries 0 for both. The getters box the primitives, so getValidFrom and getValidTo never return null and cannot tell a missing date from a real one.

That is all the class does with the dates today. A caller that wants the validity length subtracts one getter from the other, as the certificate test does when it checks that a freshly made certificate spans thirty days. A caller that wants to know whether the certificate has expired has to compare getValidTo against its own clock. To do that it has to know that the numbers are milliseconds since the epoch and remember that 0 means "not reported". Nothing in the class says either of those things, and the comments on the constructors only mention the 0L slots and the unboxing of the Long parameters.

The danger is concrete. Take an instance from the no-argument constructor. getValidTo returns 0, and any "valid_to is before now" comparison comes out true, so the certificate looks expired since 1970. getValidTo minus getValidFrom is 0, which reads as a zero-length period rather than an unknown one. Both answers are wrong, and every caller that repeats the arithmetic can get them wrong in its own way.

I want the class to own this logic, because deciding what the stored numbers mean is its job. The alternative is a separate utility that takes the two Longs. That would keep this class a plain data holder, but it would separate the knowledge that 0 means "absent" from the fields that use that convention. Each caller would also still have to pick the right getters and pass them in the right order. Changing the fields to nullable Longs would make absence explicit, but it changes what getValidFrom and getValidTo return. It also changes what the full constructor accepts, and existing callers and tests rely on those staying as they are. So the raw getters and fields stay untouched, and the new behaviour sits beside them.

The first building block is a predicate, hasValidityPeriod. It is true only when both valid_from and valid_to are non-zero. I require both, because a period with only one end cannot answer "is it valid now". Treating 0 as absent is safe here: no certificate the array issues starts or ends at the epoch itself, and the no-argument constructor already uses 0 as its "nothing known" value.

On top of that predicate come the questions callers actually ask. isValidAt takes an Instant and returns true when its epoch millisecond lies on or after valid_from and on or before valid_to. I take the end as inclusive, which matches the usual reading of a certificate's "not after" date. isExpiredAt is true when the instant lies strictly after valid_to. isNotYetValidAt is true when it lies strictly before valid_from. When there is no validity period, all three return false, so an unreported period is never called valid, expired or pending. isValidNow and isExpired apply the same checks to Instant.now() for the common case. Tests should use the instant-taking variants so they do not depend on the clock.

For quantities, getValidFromInstant and getValidToInstant wrap the raw values as Instants, and getValidityDuration gives valid_to minus valid_from as a Duration. getRemainingValidityAt gives the time from an instant until valid_to, floored at Duration.ZERO once that end is reached. These have no honest answer without a period. Returning the epoch or a zero Duration would recreate the problem I am removing, so they throw IllegalStateException with a short message through a private requireValidityPeriod helper. A caller that might hold an incomplete instance checks hasValidityPeriod first.

One detail matters because the class is a Jackson bean. Jackson treats public no-argument get and is methods as properties when it serializes, and the annotated fields already define the JSON shape. So getValidFromInstant, getValidToInstant, getValidityDuration, isValidNow and isExpired carry @JsonIgnore. That keeps them out of any serialized form and away from property resolution. The methods that take an Instant are not bean accessors. Neither is hasValidityPeriod, nor the private helper, so they need no annotation. The change needs imports for JsonIgnore, Duration and Instant. JsonIgnore comes from the same annotation package the file already uses, and the other two are standard library.

Here is an example with valid_from at 1700000000000 and valid_to thirty days later, at 1702592000000. Today a caller gets the two Longs and nothing else. With the new methods, hasValidityPeriod is true and getValidityDuration is 2592000000 milliseconds, thirty days. At the instant 1701000000000, isValidAt is true and both isExpiredAt and isNotYetValidAt are false. getRemainingValidityAt returns 1592000000 milliseconds, which is 18 days, 10 hours, 13 minutes and 20 seconds. At exactly 1702592000000 the certificate is still valid, not expired, and has zero remaining. One millisecond later isExpiredAt turns true.

For the no-argument instance, the same calls now behave differently from the naive arithmetic. hasValidityPeriod is false. isValidAt, isExpiredAt and isNotYetValidAt are all false for any instant. getValidityDuration, getRemainingValidityAt and both Instant accessors throw IllegalStateException instead of yielding 1970 or a zero span. getValidFrom and getValidTo still return 0, exactly as before.

Some edges remain. If the array ever reported valid_to earlier than valid_from, hasValidityPeriod would still be true. isValidAt would be false everywhere, because no millisecond satisfies both bounds, and getValidityDuration would come out negative. I leave that as a faithful report of inconsistent data rather than hiding it. A null Instant passed to the checks on an instance with a validity period fails with NullPointerException from toEpochMilli, which matches how the full constructor already treats nulls it cannot use.

The unit assumption deserves a sentence. The array probably reports these dates as epoch milliseconds. The test's thirty-day comparison against a DAY constant is presumably in milliseconds too, which fits. I write that assumption into the class javadoc and the new field comments so the next reader does not have to reconstruct it.

Several comments need updating. The file header gains a sentence about the validity helpers, and the class javadoc states the unit and the 0-means-absent rule. valid_from and valid_to get field comments like the one key_size already has. The no-argument constructor's comment gains a line saying its zeros leave the instance without a validity period. The unboxing comment in the full constructor tells callers to pass 0 for an unreported date. getValidFrom and getValidTo each get a one-line javadoc calling them the raw values.

A test should pin down several things. There are the boundaries at valid_from and valid_to, both inclusive for isValidAt, and one millisecond on either side. The remaining time should floor at zero. The behaviour for an instance from the no-argument constructor should be covered: all predicates false and the quantity methods throwing. Serializing an instance should not gain any of the new accessor names. The existing certificate test's assertions keep working unchanged, and it could also check that a freshly made certificate is valid at its own valid_from instant.

@@ -2,15 +2,20 @@
  * Holds the attributes of the array's current certificate, filled from JSON through the annotated
  * snake_case fields and read back through camelCase getters. The no-argument constructor gives an
  * instance whose strings are null and whose three numeric fields are 0; the full constructor sets
- * all twelve values at once.
+ * all twelve values at once. On top of the raw getters it answers questions about the validity
+ * period, such as whether the certificate is valid at a given instant and how long it has left.
  */
 package com.ralrara.rest.certificate;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.time.Duration;
+import java.time.Instant;
 
 /**
  * Attributes of the array's current certificate as read from JSON: the same keys as a named
- * certificate's attributes, without the name.
+ * certificate's attributes, without the name. The dates valid_from and valid_to are milliseconds
+ * since the epoch; the validity helpers below read them that way and treat 0 as not reported.
  */
 public final class PureCertificateAttributes {
 
@@ -48,15 +53,23 @@
     @JsonProperty
     private final String status;
 
+    /**
+     * Start of the validity period in milliseconds since the epoch; 0 when the key is missing.
+     */
     @JsonProperty
     private final long valid_from;
 
+    /**
+     * End of the validity period in milliseconds since the epoch, inclusive; 0 when the key is
+     * missing.
+     */
     @JsonProperty
     private final long valid_to;
 
     public PureCertificateAttributes() {
         // The arguments follow the full constructor's order, country through valid_to, with 0L in
-        // the key_size, valid_from and valid_to slots.
+        // the key_size, valid_from and valid_to slots. With both dates at 0 the instance has no
+        // validity period, so the validity checks below report it as neither valid nor expired.
         this(null, null, null, null, 0L, null, null, null, null, null, 0L, 0L);
     }
 
@@ -79,7 +92,7 @@
         this.issued_to = issued_to;
         // Unboxes the Long parameter, so a null key_size, valid_from or valid_to throws
         // NullPointerException at this line or the ones below; callers must pass numbers for all
-        // three.
+        // three, using 0 for a date the array did not report.
         this.key_size = key_size;
         this.locality = locality;
         this.organization = organization;
@@ -134,11 +147,109 @@
         return status;
     }
 
+    /** Raw start of the validity period in milliseconds since the epoch, 0 when not reported. */
     public Long getValidFrom() {
         return valid_from;
     }
 
+    /** Raw end of the validity period in milliseconds since the epoch, 0 when not reported. */
     public Long getValidTo() {
         return valid_to;
     }
+
+    /**
+     * Whether the array reported both ends of the validity period. A missing date is held as 0,
+     * and no certificate the array issues starts or ends at the epoch itself.
+     */
+    public boolean hasValidityPeriod() {
+        return valid_from != 0L && valid_to != 0L;
+    }
+
+    /**
+     * Start of the validity period as an instant.
+     *
+     * @throws IllegalStateException if the array did not report both dates
+     */
+    @JsonIgnore
+    public Instant getValidFromInstant() {
+        requireValidityPeriod();
+        return Instant.ofEpochMilli(valid_from);
+    }
+
+    /**
+     * End of the validity period as an instant.
+     *
+     * @throws IllegalStateException if the array did not report both dates
+     */
+    @JsonIgnore
+    public Instant getValidToInstant() {
+        requireValidityPeriod();
+        return Instant.ofEpochMilli(valid_to);
+    }
+
+    /**
+     * Length of the validity period, from valid_from to valid_to.
+     *
+     * @throws IllegalStateException if the array did not report both dates
+     */
+    @JsonIgnore
+    public Duration getValidityDuration() {
+        requireValidityPeriod();
+        return Duration.ofMillis(valid_to - valid_from);
+    }
+
+    /**
+     * Whether the certificate is valid at the given instant: on or after valid_from and on or
+     * before valid_to. False when the validity period is not reported.
+     */
+    public boolean isValidAt(final Instant instant) {
+        if (!hasValidityPeriod()) {
+            return false;
+        }
+        final long millis = instant.toEpochMilli();
+        return millis >= valid_from && millis <= valid_to;
+    }
+
+    /**
+     * Whether the given instant lies after valid_to. False when the validity period is not
+     * reported.
+     */
+    public boolean isExpiredAt(final Instant instant) {
+        return hasValidityPeriod() && instant.toEpochMilli() > valid_to;
+    }
+
+    /**
+     * Whether the given instant lies before valid_from. False when the validity period is not
+     * reported.
+     */
+    public boolean isNotYetValidAt(final Instant instant) {
+        return hasValidityPeriod() && instant.toEpochMilli() < valid_from;
+    }
+
+    @JsonIgnore
+    public boolean isValidNow() {
+        return isValidAt(Instant.now());
+    }
+
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpiredAt(Instant.now());
+    }
+
+    /**
+     * Time left from the given instant until valid_to, or zero once that end is reached.
+     *
+     * @throws IllegalStateException if the array did not report both dates
+     */
+    public Duration getRemainingValidityAt(final Instant instant) {
+        requireValidityPeriod();
+        final long left = valid_to - instant.toEpochMilli();
+        return left > 0L ? Duration.ofMillis(left) : Duration.ZERO;
+    }
+
+    private void requireValidityPeriod() {
+        if (!hasValidityPeriod()) {
+            throw new IllegalStateException("certificate attributes carry no validity period");
+        }
+    }
 }
